The register tests spell out the app's screen wording again and again. The code button label "获取验证码" appears three times, and "完成" twice, alongside the refusal toasts and the "登录"/"注册" labels. If the app rewords one of these, every copy has to be found and changed by hand, and any copy that is missed breaks a test.

The wording the tests rely on should live in one named place, each entry saying what it labels. The tests should also check the one screen-text change they currently skip: a successfully sent code replaces the button's label with a countdown. Bare top-screen assertions should say what went wrong when they fail.

The tests drive the registration flow by the text a user would see. registerScreen taps "登录" and "注册". codeSent and registeredPhoneGetsNoCode tap "获取验证码". The two finishing-screen tests tap "完成". The refusals are detected with ShadowToast.showedToast against three literal toast messages: "验证码错误", "该手机号已注册" and "用户名已被使用". Each string is written inline wherever it is used. "获取验证码" is both tapped and, in registeredPhoneGetsNoCode, looked for again in AppHost.texts(reg) to show that no countdown replaced it.

This is awkward because these strings are the app's user-facing wording. They are the part of the UI most likely to be touched by a copy change, and a reader of the test has no plain name telling them which string is a button and which is a toast. Take the code button. If its label changes, codeSent, the tap in registeredPhoneGetsNoCode and the contains check all have to move together. If someone updates the taps but forgets the contains check, registeredPhoneGetsNoCode fails with "the code button started counting", which points at the wrong cause.

I want each piece of wording stated once, as a private static final String next to PHONE. Each one gets a short comment saying where it appears: the code button before a countdown, the button that finishes registration, the labels leading to the register screen, and the three refusal toasts. The names are GET_CODE, DONE, LOGIN, REGISTER, WRONG_CODE, PHONE_TAKEN and NAME_TAKEN. They stay private, and the test class has no outside callers, so nothing else is affected.

The code suggests another option: read the labels from the app's string resources through R.string. I am choosing not to. The file only uses R.id today, and I cannot confirm from these lines that the labels come from resources rather than being set in code. Depending on resource names I cannot check would be a guess. Constants keep the test's expectations explicit and local, and they still assert the exact wording a user sees. Checking exact wording is the point when the change is about UI text.

There is also a gap in the coverage. The comment in registeredPhoneGetsNoCode explains that the label still being present means no countdown replaced it after the refusal. That implies that on success a countdown does replace the label, but no test checks the success side. codeSent only waits until the server holds a code. A regression could still go unnoticed: the app sends the code but leaves "获取验证码" on the button, so the user can keep requesting codes. I will add a test, sentCodeStartsTheCountdown, that calls codeSent() and then polls with host.until until AppHost.texts(reg) no longer contains GET_CODE. It will also check that the register screen is still on top.

I poll rather than assert once because the countdown may be driven by a handler or timer that updates the view after the server call returns. host.until already covers that timing in the other tests. The assertion only checks that the label is gone, not what replaces it. I do not know the countdown's exact format from these lines, and making one up would be brittle.

This new test pairs with registeredPhoneGetsNoCode. For the registered phone 13800000000, the expected state after the toast is that AppHost.texts(reg) contains "获取验证码". For PHONE 13900000001, after code() returns non-null, the expected state is that the texts eventually do not contain "获取验证码". Today only the first half is checked. After the change both halves are, and they use the same GET_CODE constant, so they cannot drift apart.

I will also give the two bare top-screen assertions a message. In wrongCodeIsRefused, assertEquals(reg, host.top()) currently fails with a generic expected/actual dump of two activity objects. A message like "the refused code left the code screen" says what went wrong. The same applies in takenNameIsRefused with "the taken name left the finishing screen". This adds detail to the checks without loosening them. The compared values stay exactly the same.

Everything else about the flow stays the same. registerScreen still taps the same labels in the same order. codeSent still types PHONE and waits for code(). registerByPhoneLogsTheNewAccountIn still expects "86-" + PHONE from host.server.getMobile("hiker") and a logged-in user manager. The constants hold the same characters as today's literals, so every tap and toast check behaves as before. The change only moves the spelling into one place.

I leave PHONE and the server key built in code() alone. "hiker", "secret1" and "traveller" are test data rather than app wording, so they stay inline. The same goes for the "13800000000" literal and its comment about UserCenterTest. The comments about the "86-" prefix and about choosing a code that cannot match stay true as written.

There are some edge cases in the new test. codeSent returns once code() != null. If the app only starts the countdown after some further callback, the poll still waits for it. If the countdown finished and restored the label before the first poll, the test could miss it. That seems unlikely, since countdowns of this kind normally last tens of seconds and Robolectric only advances its clock when told to. This probably holds for AppHost too, but it still needs checking if the test ever flakes.

So the constants go in one block under PHONE. The literal uses move to the constants in registerByPhoneLogsTheNewAccountIn, wrongCodeIsRefused, registeredPhoneGetsNoCode, takenNameIsRefused, codeSent and registerScreen. The new countdown test sits between the registered-phone test and the taken-name test, and the two top-screen assertions get messages. No imports change, because the new test only uses host, AppHost.texts and assertEquals, which the file already imports.

@@ -39,6 +39,27 @@
 	private static final String PHONE = "13900000001";
 
 	/**
+	 * Label of the code button on the register screen, shown until a countdown replaces it.
+	 */
+	private static final String GET_CODE = "获取验证码";
+
+	/** Label of the button that registers the account on the finishing screen. */
+	private static final String DONE = "完成";
+
+	/** Labels on the personal center and the login screen that lead to the register screen. */
+	private static final String LOGIN = "登录";
+	private static final String REGISTER = "注册";
+
+	/** Toast shown when the typed code does not match the one sent. */
+	private static final String WRONG_CODE = "验证码错误";
+
+	/** Toast shown when a code is asked for a phone that already has an account. */
+	private static final String PHONE_TAKEN = "该手机号已注册";
+
+	/** Toast shown when the chosen name belongs to another account. */
+	private static final String NAME_TAKEN = "用户名已被使用";
+
+	/**
 	 * JUnit creates a new test instance per test method, so each test gets its own AppHost.
 	 */
 	@Rule
@@ -52,7 +73,7 @@
 		RegistPhoneFinish finish = host.untilOnTop(RegistPhoneFinish.class);
 		type(finish, R.id.etAccount, "hiker");
 		type(finish, R.id.etPassword, "secret1");
-		host.tap("完成");
+		host.tap(DONE);
 		UserDetailActivity user = host.untilOnTop(UserDetailActivity.class);
 		host.until("the new account shown", () -> AppHost.texts(user).contains("hiker"));
 		// The server stores the mobile with the "86-" prefix, so the expected value here is
@@ -68,10 +89,10 @@
 		// 000000, otherwise 000000.
 		type(reg, R.id.etCode, code().equals("000000") ? "111111" : "000000");
 		host.tap(reg.findViewById(R.id.tvLoginButton));
-		host.until("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+		host.until("the refusal", () -> ShadowToast.showedToast(WRONG_CODE));
 		// A refused code keeps the user on the same code screen instead of opening
 		// RegistPhoneFinish.
-		assertEquals(reg, host.top());
+		assertEquals("the refused code left the code screen", reg, host.top());
 	}
 
 	@Test
@@ -80,11 +101,20 @@
 		// 13800000000 is the phone of the account that UserCenterTest logs in with, so the server
 		// already has it registered.
 		type(reg, R.id.etPhone, "13800000000");
-		host.tap("获取验证码");
-		host.until("the refusal", () -> ShadowToast.showedToast("该手机号已注册"));
+		host.tap(GET_CODE);
+		host.until("the refusal", () -> ShadowToast.showedToast(PHONE_TAKEN));
 		// The button still shows its original label, so no countdown replaced it after the
 		// refusal.
-		assertTrue("the code button started counting", AppHost.texts(reg).contains("获取验证码"));
+		assertTrue("the code button started counting", AppHost.texts(reg).contains(GET_CODE));
+	}
+
+	@Test
+	public void sentCodeStartsTheCountdown() {
+		RegistPhoneActivity reg = codeSent();
+		// Once the server holds a code, the countdown takes the place of the button's original
+		// label; only the label's absence is checked, not the countdown's wording.
+		host.until("the countdown", () -> !AppHost.texts(reg).contains(GET_CODE));
+		assertEquals("sending the code left the code screen", reg, host.top());
 	}
 
 	@Test
@@ -96,15 +126,15 @@
 		// "traveller" is the name that account shows after login, so it is already taken.
 		type(finish, R.id.etAccount, "traveller");
 		type(finish, R.id.etPassword, "secret1");
-		host.tap("完成");
-		host.until("the refusal", () -> ShadowToast.showedToast("用户名已被使用"));
-		assertEquals(finish, host.top());
+		host.tap(DONE);
+		host.until("the refusal", () -> ShadowToast.showedToast(NAME_TAKEN));
+		assertEquals("the taken name left the finishing screen", finish, host.top());
 	}
 
 	private RegistPhoneActivity codeSent() {
 		RegistPhoneActivity reg = registerScreen();
 		type(reg, R.id.etPhone, PHONE);
-		host.tap("获取验证码");
+		host.tap(GET_CODE);
 		// Polls until the server holds a code for PHONE.
 		host.until("the code sent", () -> code() != null);
 		return reg;
@@ -114,9 +144,9 @@
 	private RegistPhoneActivity registerScreen() {
 		host.tap(host.launch(MainActivity.class).findViewById(R.id.ivPersonal));
 		host.untilOnTop(UserDetailActivity.class);
-		host.tap("登录");
+		host.tap(LOGIN);
 		host.untilOnTop(LoginFragmentActivity.class);
-		host.tap("注册");
+		host.tap(REGISTER);
 		return host.untilOnTop(RegistPhoneActivity.class);
 	}
 
